The course detail page decides its tabs and its join, favourite and share buttons in several overlapping checks. For coming and finished classes the pager is built twice per response: the first build is thrown away, but it may already have created pages such as the class list. After a successful join the pager is rebuilt, yet the pages at the first positions are handed back from the fragment manager, so they keep the state they had before joining. The page should settle its tabs and buttons in one place, build the pager once per state change, and show freshly created pages after a join.

Today the detail response handler mixes two jobs. It sets `mTitles` and calls `initViews()` in its first branch, with two titles when `getIsLearn()` is 1 and eight otherwise. It then runs the MINI check and the SPOC/MODEL check on the buttons. After that it looks at the status again. For "coming" and "finish" it assigns a two-title array and calls `initViews()` a second time. The join handler holds a third copy of the title arrays, with two titles for coming and six otherwise. The same string resources are spelled out six times, and the final tab set is whatever the last `initViews()` call happened to see.

The double build costs more than CPU. `initViews()` calls `initPager()`, which sets a new `FragmentPagerAdapter`. When there are more than three titles it also selects tab 3. Take isLearn 0 with status "finish". The first build sets an eight-page adapter and moves to the ClassListFragment tab, so the pager can instantiate that page and its neighbours. The status check then replaces the adapter with a two-page one. Those throwaway pages probably start their own loading as soon as they are created, and all of it is discarded a moment later.

The second problem sits in `initPager()`, and its own comment already says so. FragmentPagerAdapter looks fragments up by their item id, which defaults to the position. Take isLearn 1 with a status other than coming or finish and a media type that is neither MINI, SPOC nor MODEL. The first build creates BasicInformationFragment and ClassCommentFragment under ids 0 and 1. A successful join sets `mIsLearn` to "2" and rebuilds with six titles. Positions 0 and 1 then get the existing fragments back instead of calling `getItem`. Pages that read `getmIsLearn()` or the detail when they were made probably still show the pre-join state.

I want one decision point per state change. A small `titles(int count)` helper returns the first count of the eight full titles, using `Arrays.copyOf` on a single array of resources. This works because the two-, six- and eight-tab sets are prefixes of the same list in the same order. `titlesForDetail(isLearn)` returns two titles for "coming", for "finish" or for isLearn 1, and eight titles otherwise. That is exactly the final result of the current sequence of overrides. `titlesAfterJoin()` returns two titles for "coming" and six otherwise, as the join handler does today, including for a finished class. `showTabs` stores the titles and calls `initViews()` once. I keep the call going through `initViews()` because ClassDetailActivity overrides it and calls `initPager()` itself, so the subclass still builds its own tab row.

For fresh pages I considered removing the old fragments from the fragment manager before each rebuild. That means walking the manager's fragment list and committing a transaction in the middle of `setAdapter`, which is heavier and easy to get wrong. A simpler route is the adapter's own hook. `initPager()` now takes a build number from a counter, and the adapter's `getItemId` returns the build times 100 plus the position. Titles never exceed eight, so each build gets its own block of ids. A rebuild therefore never finds a page tagged for an earlier build and calls `getItem` instead. The subclass gets this too, since it calls the same `initPager()`.

The buttons need more care, because the present rules have an uneven shape. On coming classes, join and favourite are shown when isLearn is 1 and hidden otherwise, even if the media type checks hid them first. Finished classes hide both. Otherwise SPOC and MODEL hide both, the join button follows isLearn, and the favourite button is hidden when isLearn is not 1 or the type is MINI. The subtle case is isLearn 1, a non-MINI, non-SPOC/MODEL type, and neither coming nor finish. There the current code never touches `tv_collect`, so it keeps its layout state. `applyActionButtons` preserves that by only hiding favourite in that branch, never forcing it visible. Share is hidden for SPOC and MODEL whatever the status. The "立即播放" label is set for MINI whatever the status, so a MINI course that is finished still gets the label on a hidden button, as today.

Order matters in one more way. The present code reaches `mMediaType.equals("SPOC")` after building the pager. I keep `mMediaType.equals` in the new method, and I call `showTabs` before `applyActionButtons`. So an unusual detail without a model type behaves the same as today: the pager is up, and the handler stops before the favourite icon, the cover and the texts. Changing that is not part of this work.

Walking the example inputs through the new lines gives the following. isLearn 0 with "finish" builds one two-page adapter, which starts on position 0. Before, the last `setAdapter` also left the pager on position 0, so the visible result matches. The only difference is that the eight-page detour and its select of tab 3 no longer happen. isLearn 1 with another status and an ordinary type builds two pages under ids 100 and 101, with join visible and favourite left as laid out. After the join succeeds, build 2 uses ids 200 to 205, selects tab 3 because there are six titles, and creates every page anew while `mIsLearn` is "2".

Edge cases include a coming class joined from the two-tab state. The tab count stays two, but I still rebuild rather than skip on equal titles, because the point is fresh pages that see the new learn flag. The fragments of earlier builds stay detached in the fragment manager. There are at most two builds per response and join, so that is a handful of small detached fragments, which is acceptable. After a configuration change the counter restarts while restored fragments keep their old tags. Build 1 of the new instance can then pick up a restored build-1 page. That matches today's position-based reuse, and the activity requests the detail again anyway.

The comments have to follow. The `initViews` Javadoc now says the response calls it once and a join calls it again. The `initPager` comment that warns about getting back a page from earlier titles is replaced by the explanation of the build number. The long comments in the response handler that describe the rebuild-twice sequence go away with that code. The rules they described move into the Javadoc of `applyActionButtons` and the title helpers. The `mStatus` Javadoc, which says coming and finish cut the pager to two tabs, stays true. I add an import for `java.util.Arrays` and three private tab-count constants next to `mTitles`, so the two, six and eight appear once with a name.

Nothing outside the class should notice a difference in its public surface. `initViews`, `initPager` and `initEvents` keep their names and package-private access for the subclass. The getters are untouched. The requests, codes, toasts and texts are unchanged. The visible differences are the ones the task asks for: a single pager build for coming and finished classes, and newly created pages after a join.

A test should pin down the matrix of isLearn (1 and another value), status (coming, finish, something else) and media type (MINI, SPOC, MODEL, something else). For each it should check the tab count and the visibility of join, favourite and share, compared against the rules above. It should check that the adapter is set exactly once per response. It should check that after a successful join the adapter's item ids differ from the first build's, so `getItem` runs again for positions 0 and 1. It should also check that the join rebuild yields six tabs for a finished class and two for a coming one.

@@ -57,6 +57,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,18 @@
      */
     String[] mTitles;
     /**
+     * Tab counts: the basic information and comment pages, the six pages of a course just joined,
+     * and all eight pages. Each set is the first part of the full title list.
+     */
+    private static final int TAB_COUNT_BASIC = 2;
+    private static final int TAB_COUNT_JOINED = 6;
+    private static final int TAB_COUNT_FULL = 8;
+    /**
+     * Counts pager builds; each adapter folds its build number into the page ids, so a rebuild
+     * never gets back a page made for an earlier build.
+     */
+    private int mPagerBuilds;
+    /**
      * Sent as text in every request this activity makes.
      */
     private int mCouseId;
@@ -236,73 +249,11 @@
                     mCourseAnnouncementBeen.addAll(result.getData().getCourseAnnouncement());
                 }
 
-                // isLearn 1 gets two tabs and the join button. Any other value gets eight titles.
-                if (result.getData().getIsLearn() == 1) {
-                    tv_tolearn.setVisibility(View.VISIBLE);
-                    mTitles = new String[]{
-                            getResources().getString(R.string.baseinfo),
-                            getResources().getString(R.string.classcomment)
-                    };
-                    initViews();
-
-                } else {
-                    mTitles = new String[]{
-                            getResources().getString(R.string.baseinfo),
-                            getResources().getString(R.string.classcomment),
-                            getResources().getString(R.string.publiccolumn),
-                            getResources().getString(R.string.classlist),
-                            getResources().getString(R.string.classnote),
-                            getResources().getString(R.string.mypro),
-                            "讨论区",
-                            "总成绩"
-                    };
-                    initViews();
-                    tv_tolearn.setVisibility(View.GONE);
-                    tv_collect.setVisibility(View.GONE);
-                }
-
-                // The checks below run in order and later ones override earlier ones: for example
-                // isLearn 1, type "MINI" and status "finish" first relabel the button as 立即播放,
-                // then the finish branch hides it.
-                if ("MINI".equals(mMediaType)) {
-                    tv_tolearn.setText("立即播放");
-                    tv_collect.setVisibility(View.GONE);
-                }
-
-                // SPOC and MODEL courses get no join, favourite or share button.
-                if (mMediaType.equals("SPOC") || mMediaType.equals("MODEL")) {
-                    tv_tolearn.setVisibility(View.GONE);
-                    tv_collect.setVisibility(View.GONE);
-                    iv_share.setVisibility(View.GONE);
-                }
-
-                // coming and finish rebuild the pager a second time with two tabs, replacing the
-                // adapter set above: for example isLearn 0 with status "finish" first builds eight
-                // pages, then two.
-                if ("coming".equals(mStatus)) {
-                    mTitles = new String[]{
-                            getResources().getString(R.string.baseinfo),
-                            getResources().getString(R.string.classcomment)
-                    };
-                    initViews();
-                    // For a coming class with isLearn 1, both buttons are shown again even if the
-                    // media type checks above hid them.
-                    if (result.getData().getIsLearn() == 1) {
-                        tv_collect.setVisibility(View.VISIBLE);
-                        tv_tolearn.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_collect.setVisibility(View.GONE);
-                        tv_tolearn.setVisibility(View.GONE);
-                    }
-                } else if ("finish".equals(mStatus)) {
-                    mTitles = new String[]{
-                            getResources().getString(R.string.baseinfo),
-                            getResources().getString(R.string.classcomment)
-                    };
-                    initViews();
-                    tv_collect.setVisibility(View.GONE);
-                    tv_tolearn.setVisibility(View.GONE);
-                }
+                // The tabs are chosen once from the learn flag and the class status, so the pager
+                // is built a single time per response; the buttons follow from the same detail.
+                int isLearn = result.getData().getIsLearn();
+                showTabs(titlesForDetail(isLearn));
+                applyActionButtons(isLearn);
             //   isCollect 1是已收藏
                 isCollect = result.getData().getIsLike();
                 if (result.getData().getIsLike() == 1){
@@ -328,6 +279,80 @@
         });
     }
 
+    /**
+     * Tabs for a freshly loaded detail: coming and finished classes and isLearn 1 get the basic
+     * two, any other course gets all eight.
+     */
+    private String[] titlesForDetail(int isLearn) {
+        if ("coming".equals(mStatus) || "finish".equals(mStatus) || isLearn == 1) {
+            return titles(TAB_COUNT_BASIC);
+        }
+        return titles(TAB_COUNT_FULL);
+    }
+
+    /**
+     * Tabs after a successful join: a coming class keeps two, every other status gets six, without
+     * the discussion and total score pages.
+     */
+    private String[] titlesAfterJoin() {
+        if ("coming".equals(mStatus)) {
+            return titles(TAB_COUNT_BASIC);
+        }
+        return titles(TAB_COUNT_JOINED);
+    }
+
+    /** The first count titles of the full tab list, in pager order. */
+    private String[] titles(int count) {
+        String[] all = new String[]{
+                getResources().getString(R.string.baseinfo),
+                getResources().getString(R.string.classcomment),
+                getResources().getString(R.string.publiccolumn),
+                getResources().getString(R.string.classlist),
+                getResources().getString(R.string.classnote),
+                getResources().getString(R.string.mypro),
+                "讨论区",
+                "总成绩"
+        };
+        return Arrays.copyOf(all, count);
+    }
+
+    /** Makes titles the current tab set and builds the pager and tab row for it once. */
+    private void showTabs(String[] titles) {
+        mTitles = titles;
+        initViews();
+    }
+
+    /**
+     * Sets the join, favourite and share buttons for the detail just received. The status decides
+     * first: a coming class shows join and favourite only for isLearn 1, and a finished class shows
+     * neither. Otherwise SPOC and MODEL courses hide both, the join button follows isLearn, and
+     * favourite is hidden for MINI courses or when isLearn is not 1.
+     */
+    private void applyActionButtons(int isLearn) {
+        boolean learnable = isLearn == 1;
+        boolean hiddenType = mMediaType.equals("SPOC") || mMediaType.equals("MODEL");
+        if ("MINI".equals(mMediaType)) {
+            tv_tolearn.setText("立即播放");
+        }
+        // SPOC and MODEL courses get no share button, whatever the status.
+        if (hiddenType) {
+            iv_share.setVisibility(View.GONE);
+        }
+        if ("coming".equals(mStatus)) {
+            tv_collect.setVisibility(learnable ? View.VISIBLE : View.GONE);
+            tv_tolearn.setVisibility(learnable ? View.VISIBLE : View.GONE);
+        } else if ("finish".equals(mStatus) || hiddenType) {
+            tv_collect.setVisibility(View.GONE);
+            tv_tolearn.setVisibility(View.GONE);
+        } else {
+            tv_tolearn.setVisibility(learnable ? View.VISIBLE : View.GONE);
+            // With isLearn 1 the favourite button keeps its layout state unless the course is MINI.
+            if (!learnable || "MINI".equals(mMediaType)) {
+                tv_collect.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 提供公告内容数据
     public List<CourseAnnouncementBean> getPublicCommentData() {
         // Same list that onResponse fills, so a page holding it sees the announcements added
@@ -374,8 +399,8 @@
     }
 
     /**
-     * Rebuilds the tabs for the current mTitles; onResponse and the join handler can call it
-     * several times, each time with a new adapter.
+     * Rebuilds the tabs for the current mTitles, each time with a new adapter; the detail response
+     * calls it once and a successful join calls it again.
      */
     void initViews() {
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -392,8 +417,10 @@
 
     /** The pages of mTitles; ClassDetailActivity shows the same pages under its own tab row. */
     void initPager() {
-        // FragmentPagerAdapter keeps fragments it has created in the fragment manager by position,
-        // so after a rebuild a position can get back a page made for the earlier titles.
+        // FragmentPagerAdapter looks its fragments up in the fragment manager by item id. Each
+        // build gets its own number and getItemId folds it into the ids, so a rebuild, such as the
+        // one after joining, creates new pages that read the current detail and learn flag.
+        final int build = ++mPagerBuilds;
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -425,6 +452,11 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
+            }
+            @Override
+            public long getItemId(int position) {
+                // Positions stay below TAB_COUNT_FULL, so each build owns its own block of ids.
+                return build * 100L + position;
             }
         });
     }
@@ -518,23 +550,8 @@
                                 mIsLearn = "2";
                                 // After joining, a coming class keeps two tabs and every other
                                 // status gets six, without the discussion and total score pages.
-                                if ("coming".equals(mStatus)) {
-                                    mTitles = new String[]{
-                                            getResources().getString(R.string.baseinfo),
-                                            getResources().getString(R.string.classcomment)
-                                    };
-                                    initViews();
-                                } else {
-                                    mTitles = new String[]{
-                                            getResources().getString(R.string.baseinfo),
-                                            getResources().getString(R.string.classcomment),
-                                            getResources().getString(R.string.publiccolumn),
-                                            getResources().getString(R.string.classlist),
-                                            getResources().getString(R.string.classnote),
-                                            getResources().getString(R.string.mypro)
-                                    };
-                                    initViews();
-                                }
+                                // The rebuild creates new pages, so they read the new learn flag.
+                                showTabs(titlesAfterJoin());
                             }
                         }
                     });
